Saving, loading and clearing recent searches can overtake one another. A load requested right after a save may return a list without the new search. A save requested right after a clear may be wiped although it is reported as saved, and two quick saves of the same search can both be stored as new. Storage work should take effect in the order in which it was requested, also when several screens use the recent searches at once, and the callbacks should arrive in that same order. A later request may wait for earlier ones. Storage must stay off the main thread and callbacks on it.

Each of the three methods starts its own coroutine with `launch(Dispatchers.IO)` and does its storage work there. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other can run at the same time, and nothing decides which of them reaches the table first. Each callback is posted to `Dispatchers.Main` from its own coroutine, so the callbacks can also arrive in an order that differs from the order of the calls.

This matters most in `addOrUpdateSearchItemInStorage`, because it reads before it writes. It takes `dao.getAll()`, keeps the rows equal to `search`, and calls `dao.insertAll(search)` when there are none. Suppose the table is empty and the same search is saved twice in quick succession. Both coroutines can read the empty table before either has written, so both find `existing` empty and both insert. Unless the table itself rejects the second row, the search is then stored twice. When the calls take turns, the second one reads the row that the first one wrote, finds it in `existing`, and only its time changes, which is what the method's own comment promises.

The other methods show the same gap in a more visible form. Take stored searches with time stamps 5 and 7, a save of a new search with time stamp 9, and a load requested immediately afterwards. Today the load can read the table before the insert, in which case `onLoaded` gets 7, 5. With ordered work it always gets 9, 7, 5, provided that the save succeeds. A clear followed by a save is worse: if `deleteAll` lands after the insert, the new search is gone although `onSaved` has received true. `SearchViewModel` uses all three methods on one instance, so such sequences are probably easy to reach from the search screen.

A lock around the storage work is the obvious tool, but a lock inside the existing `launch(Dispatchers.IO)` is not enough. It would stop the double insert, because the read and the write would no longer interleave with another save. It would not fix the order, since the coroutines would still race on the pool for who asks for the lock first. The place in the queue has to be taken somewhere that preserves the order of the calls.

The instance already has such a place. It is a `MainScope`, and a plain `launch` there posts the coroutine to the main thread, which runs posted work in the order in which it was posted. If each coroutine starts there, asks for a `Mutex` first, and only then switches with `withContext(Dispatchers.IO)`, the requests for the lock follow the order of the calls. `Mutex` is fair, so it is handed on in the order of those requests. Waiting for it suspends the coroutine and does not block the main thread. The small price is that storage work begins only once the main thread has got round to the posted coroutine.

I put this into one private helper, `runInTurn`, which takes the callback and the storage work, so the three methods cannot drift apart. The work parameter is a `suspend` function type, so it accepts the DAO calls whether or not they suspend. After `withContext` the coroutine is back on Main, so the helper can call the callback directly and the nested `launch(Dispatchers.Main)` is no longer needed. Because the coroutine is always dispatched before it starts, the callback still cannot run during the call itself.

The lock belongs in the companion object and not in the instance. Every instance works on the same table, and two screens with a use case each would otherwise still interleave. The callback runs after `withLock` has returned, so a slow callback does not hold up storage work through the lock, and a callback that requests another load simply joins the queue and cannot deadlock.

Failures keep their present meaning. The save still turns a storage exception into false for `onSaved`. An exception in a load or a clear still leaves the coroutine uncaught, as it does now, but `withLock` releases the lock on the way out, so the next request is not stuck behind it. If the scope is cancelled, a request still waiting for its turn is dropped before it touches storage.

Tests should hold back the first storage operation and then issue a second one. A save followed by a load must deliver the new search first in the list. A clear followed by a save must leave exactly that search. Two saves of an equal search must leave a single row with the later call's time. One case should use two instances, and one should let a load fail and check that the next request still completes. Each case should also check that callbacks arrive on the main thread in the order of the calls.

@@ -2,7 +2,8 @@
  * Loads, saves and clears recent searches through the DataRecentSearch DAO on coroutines of a main
  * scope owned by the instance. Each method does its storage work on IO and then posts its result
  * to the callback on Main. Results therefore arrive after the method has returned, never during
- * the call.
+ * the call. The storage work of all instances runs one piece at a time, in the order of the calls,
+ * so each method sees what the calls before it have written or deleted.
  */
 package com.co.melrevio.usecases
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Recent searches of the search screens, kept in the DataRecentSearch table. Storage is read and
@@ -24,21 +28,18 @@
     private val debugTag: String = RecentSearchesUseCase::class.simpleName ?: ""
 
     /**
-     * The stored searches, newest first, each search (text and type) once.
+     * The stored searches, newest first, each search (text and type) once. Saves and clears
+     * requested before this call are already reflected in the list.
      */
     fun loadRecentSearchList(onLoaded: (ArrayList<DataRecentSearch>) -> Unit) {
-        launch(Dispatchers.IO) {
+        runInTurn(onLoaded) {
             val stored = AppSpace(application).DataRecentSearchDao().getAll()
             // getSet keeps the last of equal searches, so the list is ordered oldest first before it.
             val unique = DataRecentSearch.getSet(stored.sortedBy { it.timeStamp })
             // Reversing gives newest first, so the list handed over is 9, 7, 5.
             val recentSearches = ArrayList(unique.reversed())
             Utils().printLog("$debugTag: loadRecentSearchList: searches = ${recentSearches.size}")
-            // A child coroutine on Main, so the callback runs on the main thread only after the IO
-            // read has finished.
-            launch(Dispatchers.Main) {
-                onLoaded(recentSearches)
-            }
+            recentSearches
         }
     }
 
@@ -47,11 +48,12 @@
      * onSaved gets true once it is written.
      */
     fun addOrUpdateSearchItemInStorage(search: DataRecentSearch, onSaved: (Boolean) -> Unit) {
-        launch(Dispatchers.IO) {
+        runInTurn(onSaved) {
             val dao = AppSpace(application).DataRecentSearchDao()
             val saved = try {
                 // Reads the whole table and matches with ==, so every stored row equal to search
-                // is updated, not just one.
+                // is updated, not just one. The read and the write share one turn, so a second
+                // save of the same search finds the row of the first.
                 val existing = dao.getAll().filter { it == search }
                 if (existing.isEmpty()) {
                     dao.insertAll(search)
@@ -68,19 +70,37 @@
                 // ending the coroutine.
                 false
             }
-            launch(Dispatchers.Main) {
-                onSaved(saved)
-            }
+            saved
         }
     }
 
     fun clearAllSearches(onCleared: () -> Unit) {
-        launch(Dispatchers.IO) {
+        runInTurn<Unit>({ onCleared() }) {
             // onCleared runs only after deleteAll has returned.
             AppSpace(application).DataRecentSearchDao().deleteAll()
-            launch(Dispatchers.Main) {
-                onCleared()
-            }
         }
     }
+
+    /**
+     * Runs work on IO once the storage work of all earlier calls has finished, then gives its
+     * result to onDone on the main thread.
+     */
+    private fun <T> runInTurn(onDone: (T) -> Unit, work: suspend () -> T) {
+        // Started on Main, not on IO: the main thread runs posted coroutines in the order of the
+        // calls, so they also ask for the lock in that order.
+        launch {
+            val result = storageTurn.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+            // Back on Main with the lock released, so onDone may request more storage work.
+            onDone(result)
+        }
+    }
+
+    private companion object {
+
+        // Every instance works on the same table, so they all share one lock. A Mutex is fair: it
+        // goes to the waiting coroutines in the order in which they asked for it.
+        private val storageTurn = Mutex()
+    }
 }
